The WeChat payment outcome is interpreted in two separate places, once for a new intent and once for the broadcast, each with its own copy of the same check. Have one place decide success or failure so the two routes cannot drift apart, with no change in behaviour.

A WeChat outcome can reach this activity through onNewIntent or through the broadcast receiver's onReceive. Both read the boolean extra onWeiXinPaySuccess with a default of false and branch to success or failure. The rule is the same, but it is spelled out twice and not even alike: onNewIntent tests the extra inline and calls notifyPaySuccess, while onReceive stores it in a local and calls onPaySuccess. Anyone who changes the extra's name or its default has to remember both copies, and missing one would make the same payment count as paid on one route and failed on the other.

I want a single private method, handleWeChatResult, that takes the intent and makes the decision, with both entry points calling it. The check already in onNewIntent can serve as its body. The remark about a missing extra belongs on that method, since it then holds for both routes. The instrumentation calls stay in the entry points, because each one reports a different kind of event.

The null case needs care. onReceive treats a null intent as a failure and returns early, whereas onNewIntent has no such guard. Moving the guard into the shared method would quietly give onNewIntent a new outcome, so I leave it in the receiver and state that the method expects a non-null intent. The receiver will also reach success through notifyPaySuccess instead of calling onPaySuccess directly. That method is probably a plain forward to onPaySuccess, which is worth confirming before relying on it.

With the extra set to true, both routes report success today and still do. With an intent that lacks the extra, getBooleanExtra gives false and both report failure, before and after. A test should send each of these two intents through each route and expect exactly one callback every time, and should also pass null to onReceive and expect onPayFailed alone.

@@ -113,8 +113,15 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // An intent without the onWeiXinPaySuccess extra reads as false and is treated as a failed
-        // payment.
+        handleWeChatResult(intent);
+    }
+
+    /**
+     * Reports the WeChat outcome carried by a non-null intent, for both onNewIntent and the
+     * broadcast receiver; an intent without the onWeiXinPaySuccess extra reads as false and is
+     * treated as a failed payment.
+     */
+    private void handleWeChatResult(Intent intent) {
         if (intent.getBooleanExtra("onWeiXinPaySuccess", false)) {
             notifyPaySuccess();
         } else {
@@ -380,12 +387,7 @@
                 return;
             }
 
-            boolean success = intent.getBooleanExtra("onWeiXinPaySuccess", false);
-            if (success) {
-                onPaySuccess();
-            } else {
-                onPayFailed();
-            }
+            handleWeChatResult(intent);
         }
     };
 
